The paged list lets its cursor and scroll drift out of step with its contents. After a remove, `cursor + scroll` can point past the end, so the next `current()` throws. An insert or remove before the selection silently moves the highlight onto a different item. Calling `retreat` on an empty list leaves the cursor at -1.

Every change to the list should leave the selection on the same item when it still exists, or on its neighbour when it does not. Navigation on an empty list should do nothing. Callers also need a supported way to jump the selection to a given index.

The class keeps two numbers for the selection: `scroll`, the first visible item, and `cursor`, the row inside a window of `pageSize` rows. `current()` returns the item at `cursor + scroll` without any check. `add`, `insert` and `remove` each recompute `pageSize` as the smaller of the setup size and the item count. None of them looks at `cursor` or `scroll`, so the window can shrink underneath the selection and the selection can end up outside the list.

A concrete case shows the crash. Set up a window of 4 and add six items. Scroll to the last one, which gives `scroll` 2 and `cursor` 3. Removing that item leaves five items and `pageSize` stays 4. `cursor + scroll` is still 5, so the next `current()` asks for element 5 of a five-element vector and throws.

A smaller case breaks even without a crash. Take three items with a setup size of 5, so `pageSize` is 3, and the cursor on row 2. Removing item 0 drops `pageSize` to 2 while `cursor` stays 2. That row is outside the window, and `cursor + scroll` equals the new size.

Inserts do not crash, but they move the highlight. With ten items, `pageSize` 4, `scroll` 3 and `cursor` 1, the selection is item 4. Inserting at index 0 pushes that item to index 5. `cursor + scroll` still says 4, so the highlight jumps to the item that used to sit above it.

The city picker removes and re-inserts entries and then reads `scroll + cursor` and `current()`. It is probably exactly the caller that meets these cases. The list menu drives `advance` and `retreat` after `clear`, which is where the empty-list problem appears.

Walking `retreat` on an empty list: `pageSize` is 0 and `cursor` is 0. The first test fails, and `0 < 0` fails. The last branch sees `cursor == 0` and sets `cursor = pageSize - 1`, which is -1. The next `add` then leaves `current()` pointing at index -1.

My approach is to treat the selection as an item index rather than two loose fields. Each mutation notes the selected index before it touches the vector, adjusts that index for what it did, refits `pageSize`, and then places the selection back into the window. The pageSize logic appears three times verbatim. I fold it into one private helper so the three mutators share both halves of the work.

The placement helper takes an index, clamps it into the list, and tries to keep the cursor on the row it was on. It clamps that row into the new window first. It then computes the top of the window as index minus row, limited to at most `size - pageSize` so no empty rows appear at the bottom, and at least 0. Those limits keep the cursor inside the window. When the top is pulled down to `size - pageSize`, the cursor becomes index minus that, which is at most `pageSize - 1`. When the top is pushed up to 0, the cursor becomes the index itself, which is smaller than the row. An empty list resets both fields to 0, as `clear` does.

If `pageSize` is 0 while items exist, the helper leaves the fields alone. That only happens when the setup size is 0, and there is no window to place anything in. `retreat` and `advance` return early in the same two cases: an empty list or no window. In every other state their branches stay as they are.

I considered simply clamping `cursor` and `scroll` after each mutation. That would stop the crash but would still let an insert or remove above the selection change which item is highlighted. Tracking the index costs only a comparison per mutation and fixes both problems. An insert at or before the selected index bumps it by one, but only when the list was not empty before, so the first insert into an empty list still selects index 0. A remove before the selection lowers it by one. Removing the selected item keeps the index, so the item that slid up into its place becomes selected, or the new last item when it was at the end. Removal now uses `indexOf` followed by `removeElementAt`. That removes the same first match that `removeElement` did, and an item that is not in the list still ends with `pageSize` refitted, as today.

Rerunning the examples under the new rule gives these results. In the first case the selection is index 5. The removed item is at 5, so the index stays, clamps to 4, keeps row 3, and gives `scroll` 1 and `cursor` 3: the new last item. In the three-item case the index drops from 2 to 1 and the row clamps to 1, so `cursor` is 1 and `scroll` is 0, the same item as before. In the insert case the index becomes 5 and row 1 is kept, so `scroll` is 4, the top limit being 7, and `cursor` is 1, the original item.

`add` only appends, so it never shifts the selection. When the list was in a valid state, placing the same index again reproduces the old `cursor` and `scroll`. Whenever `pageSize` is below the setup size it equals the item count, so `scroll` is 0, and a growing window never forces a move. The dialog box sets `cursor` to 0, adds lines and compares `pageSize` with `size()`. That flow gets the same values as today. I also expose the selected index and a public way to select an index, the second going through the same placement code, so the picker can restore a selection without writing the two fields by hand. The class comment needs updating because it currently describes only the `pageSize` reset.

Tests should pin down several cases:
- removing the last visible item while scrolled to the end;
- removing an item above the selection in a short list;
- inserting above a scrolled selection;
- `retreat` and `advance` on an empty list leaving `cursor` at 0;
- a plain sequence of adds keeping `cursor` and `scroll` where they were;
- after every mutation, `current()` never throws on a non-empty list.

@@ -2,8 +2,10 @@
  * Holds a list of items with a scrolling window of at most pageSize rows. scroll is the index of
  * the first visible item and cursor the row within the window, so current returns item cursor +
  * scroll. Each add, insert and remove resets pageSize to the smaller of the setup size and the
- * item count. retreat and advance move the cursor one step, shift the window at its edges, and
- * wrap from one end of the list to the other.
+ * item count and then moves cursor and scroll so that the selection stays on the same item when
+ * it can, or on its neighbour when that item is removed, and always points inside the list.
+ * retreat and advance move the cursor one step, shift the window at its edges, and wrap from one
+ * end of the list to the other; on an empty list they do nothing.
  */
 package unnamed;
 
@@ -33,25 +35,27 @@
     }
 
     public void add(Object item) {
+        int selected = this.selectedIndex();
         this.items.addElement(item);
         // Example: with a setup size of 5, the first three adds give pageSize 1, 2 and 3, and the
         // sixth keeps it at 5.
-        if (this.defaultPageSize > this.size()) {
-            this.pageSize = this.size();
-        } else {
-            this.pageSize = this.defaultPageSize;
-        }
-
+        this.fitPage();
+        this.showIndex(selected);
     }
 
     public void remove(Object item) {
-        this.items.removeElement(item);
-        if (this.defaultPageSize > this.size()) {
-            this.pageSize = this.size();
-        } else {
-            this.pageSize = this.defaultPageSize;
-        }
-
+        int selected = this.selectedIndex();
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            this.items.removeElementAt(position);
+            // Removing the selected item leaves the index alone, so the item below it moves up
+            // under the cursor.
+            if (position < selected) {
+                --selected;
+            }
+        }
+        this.fitPage();
+        this.showIndex(selected);
     }
 
     public Object get(int index) {
@@ -67,13 +71,26 @@
     }
 
     public void insert(Object item, int index) {
+        int selected = this.selectedIndex();
         this.items.insertElementAt(item, index);
-        if (this.defaultPageSize > this.size()) {
-            this.pageSize = this.size();
-        } else {
-            this.pageSize = this.defaultPageSize;
-        }
-
+        // An item placed at or before the selected one pushes it down a row, so the selection
+        // follows it.
+        if (this.size() > 1 && index <= selected) {
+            ++selected;
+        }
+        this.fitPage();
+        this.showIndex(selected);
+    }
+
+    // Index of the item under the cursor, the one current returns.
+    public int selectedIndex() {
+        return this.cursor + this.scroll;
+    }
+
+    // Moves the cursor to the item at index, keeping it on its present row where the window
+    // allows. An index outside the list selects the nearest end.
+    public void select(int index) {
+        this.showIndex(index);
     }
 
     public int size() {
@@ -90,8 +107,52 @@
         this.scroll = 0;
     }
 
+    private void fitPage() {
+        if (this.defaultPageSize > this.size()) {
+            this.pageSize = this.size();
+        } else {
+            this.pageSize = this.defaultPageSize;
+        }
+    }
+
+    // Puts the item at index under the cursor, keeping the cursor row where possible and never
+    // leaving empty rows at the bottom of the window.
+    private void showIndex(int index) {
+        if (this.size() == 0) {
+            this.cursor = 0;
+            this.scroll = 0;
+            return;
+        }
+        if (this.pageSize <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.size() - 1) {
+            index = this.size() - 1;
+        }
+        int row = this.cursor;
+        if (row < 0) {
+            row = 0;
+        } else if (row > this.pageSize - 1) {
+            row = this.pageSize - 1;
+        }
+        int top = index - row;
+        if (top > this.size() - this.pageSize) {
+            top = this.size() - this.pageSize;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.scroll = top;
+        this.cursor = index - top;
+    }
+
     // Moves the cursor up, scrolling the visible page or wrapping to the end.
     public void retreat() {
+        if (this.size() == 0 || this.pageSize <= 0) {
+            return;
+        }
         if (this.cursor > 0) {
             --this.cursor;
         } else if (this.pageSize < this.size()) {
@@ -113,6 +174,9 @@
 
     // Moves the cursor down, scrolling the visible page or wrapping to the start.
     public void advance() {
+        if (this.size() == 0 || this.pageSize <= 0) {
+            return;
+        }
         if (this.cursor < this.pageSize - 1) {
             // Already on the last item while the window still has rows below: wrap to the first
             // item.
